Upgrading an old favourites table to the layout with the scj_id column is not safe today. The upgrade reads every row, deletes them all, alters the table and inserts the rows again, and each of those steps opens and closes the database on its own. If the app stops partway, the user's favourites are lost, and the rows come back with new djLsh values. Adding the column on its own leaves old rows with NULL scj_id, so folder queries miss them. The class should offer a single upgrade step that keeps every row and leaves no row without a folder.

The favourites table gained an scj_id column at some point, and the class carries the pieces for moving an old table onto the new layout. updataversion reads every row into FavorChnListInfo objects and sets scj_id to 1 on the objects only. getNewColumn returns -1 when the column is missing. deleteAll empties the table. addColumn runs ALTER TABLE ... ADD scj_id integer. The program strings these together in DBManager: read everything, check the column, delete everything, add the column, and then insert each row again through addChnToFavoriteGroup.

Every one of those calls opens the database file, runs its statements and closes it. Between deleteAll and the last re-insert, the only copy of the user's favourites is the list in memory. If the process is killed in that window, or one insert throws, the rows that were not yet written back are gone for good. The methods are static synchronized, but that only keeps two calls from overlapping. It does not make the sequence atomic.

There is a second, quieter cost. addChnToFavoriteGroup never writes djLsh, so the re-inserted rows get whatever key the table hands out. They may well differ from the keys the rows had before. Anything that held a djLsh from before the upgrade probably points at nothing afterwards.

The obvious shortcut, calling addColumn alone, is not good either. Its own comment says existing rows get NULL in the new column. A NULL scj_id never matches "scj_id= 1", so getChnListFromFavoriteGroup(groupId, scjid) and getDevArrayInChnListFromFavoriteGroup(groupId, scj_id) skip those rows. On the unfiltered path, cur.getInt(4) on a NULL reads as 0, which is no folder the rest of the program expects. That is probably why the caller goes the long way round.

SQLite can alter a table inside a transaction, so the long way is not needed. I want one upgrade method that opens the file once, begins a transaction, checks for the column through the same handle, and, if it is missing, runs the ALTER and an UPDATE that sets scj_id to 1 where it is null. Then it commits. Every row stays where it is with its djLsh, and every old row ends up in folder 1, the value updataversion already assigns. If anything throws before setTransactionSuccessful, endTransaction rolls the whole thing back, and the table is either fully old or fully new. The method returns true when it added the column and false when the table already had it, so calling it on every start is harmless.

I considered making updataversion and deleteAll transactional instead, keeping the read-delete-reinsert shape. That would still renumber djLsh. It would also need the inserts to share a handle with the delete, which means reworking addChnToFavoriteGroup, whose signature other code depends on. Altering in place is shorter and keeps more of the data as it was, so the old shape is not worth saving.

The value 1 now appears in two places: updataversion and the backfill. I give it a name, LEGACY_SCJ_ID, so the two cannot drift apart. The column name used for the check and for the ALTER also goes into a constant, SCJ_ID_COLUMN. I leave the existing query strings that spell scj_id by hand alone, because changing them serves nothing here. The column check moves into a private helper that takes an open database. getNewColumn keeps its behaviour by calling that helper between its own open and close, and the upgrade calls it inside the transaction. The ALTER plus backfill also becomes a private helper. That way addColumn and the new method share it.

addColumn itself changes a little. It now runs the same ALTER and backfill inside a transaction, so a caller that uses it directly no longer gets NULL rows, and its comment, which would otherwise be false, says so. For the current caller nothing visible changes: it calls deleteAll right before addColumn, so the UPDATE finds no rows and the table then fills through the re-inserts exactly as before. The comment on updataversion gets a note that the read-delete-reinsert route is not atomic and can renumber djLsh. The comment on getNewColumn gets a pointer to the new method. The class comment gains a short paragraph on the upgrade path.

Here is an example. Take an old table with two rows, djLsh 5 and 7, both dev_id 3, fav_id 1, channels 2 and 4, and no scj_id column. Calling addColumn today leaves both with NULL. Then getChnListFromFavoriteGroup(1, 1) returns an empty list, and getChnListFromFavoriteGroup(1) returns both rows with scj_id read as 0. With the new upgrade method, the same table ends with both rows at scj_id 1 and djLsh still 5 and 7. getChnListFromFavoriteGroup(1, 1) returns both, channel 2 then channel 4 in the per-device query, and getNewColumn returns 4. A second call to the upgrade returns false and touches nothing.

Through the caller's existing route, the same two rows survive only if every step after deleteAll completes. Once they are written back they carry scj_id 1 from the objects, but their djLsh values depend on what the table assigns.

Some edge cases. If chn_list does not exist at all, the query in the column check throws, as it does today in getNewColumn. The throw happens inside the try, so the transaction is ended and the exception goes up. As in the other methods, the handle is then left unclosed, and I keep that as it is rather than change the error handling of this one method. Rows that somehow already hold a non-null scj_id cannot exist while the column is missing, so the where clause that picks null only matters for addColumn callers that run on a populated table. The check is on the column's presence, not on the value -1 meaning anything else. scjColumnIndex returns exactly what getColumnIndex gives, as before.

I do not switch DBManager over as part of this. The old methods stay public and behave as before apart from the addColumn backfill, so the existing upgrade still compiles and works, and moving the caller to the single call can follow separately.

A test should build an old-layout table with a few rows, note their djLsh values, call the upgrade, and then assert several things: getNewColumn is no longer -1, every row reads back with scj_id 1 and its original djLsh, and the folder-filtered queries find them. It should call the upgrade a second time and expect false with the table unchanged. It should also check that addColumn on a populated old table leaves no NULL scj_id. A failure case, such as a missing table, should leave the file as it was.

@@ -13,10 +13,17 @@
  * Every method opens the database file, runs its statements and closes it again. All are static
  * synchronized, so calls through this class run one at a time. Rows are read by column position,
  * so the table's column order must stay djLsh, dev_id, selectChnNum, fav_id, scj_id.
+ *
+ * Tables written before scj_id existed are brought up to date by upgradeScjColumn, which adds the
+ * column and gives every old row scj_id LEGACY_SCJ_ID in one transaction. Rows keep their djLsh,
+ * and a failure leaves the table as it was.
  */
 public class FavoriteDBManager {
     private static final String DB_NAME                    = "zeno_favorites_1_0.sqlite";
     private static       String CHN_LIST_TABLE_NAME        = "chn_list";
+    private static final String SCJ_ID_COLUMN              = "scj_id";
+    /** scj_id given to rows that were stored before the scj_id column existed. */
+    private static final int    LEGACY_SCJ_ID              = 1;
 
     private static String getDBPath() {
         return Common.getInstance().getDBPath() + "/" + DB_NAME;
@@ -179,8 +186,10 @@
         return list;
     }
     /**
-     * Returns every row with scj_id set to 1 in the returned objects only; nothing is written
-     * back. Column 4 is never read, so this works on a table that has no scj_id column yet.
+     * Returns every row with scj_id set to LEGACY_SCJ_ID in the returned objects only; nothing is
+     * written back. Column 4 is never read, so this works on a table that has no scj_id column yet.
+     * Upgrading by reading, deleting and re-inserting these rows is not atomic and may give the
+     * rows new djLsh values; upgradeScjColumn keeps the rows in place instead.
      */
     synchronized static public  List<FavorChnListInfo> updataversion(){
         SQLiteDatabase sql = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
@@ -192,7 +201,7 @@
             cli.setDev_id(cur.getInt(1));
             cli.setSelectChnNum(cur.getInt(2));
             cli.setFav_id(cur.getInt(3));
-            cli.setScj_id(1);
+            cli.setScj_id(LEGACY_SCJ_ID);
             list.add(cli);
         }
         cur.close();
@@ -201,14 +210,22 @@
      }
     /**
      * Returns the position of the scj_id column, or -1 when the table has no such column. This
-     * tells the caller whether addColumn is still needed.
+     * tells the caller whether addColumn is still needed. upgradeScjColumn does this check itself.
      */
     synchronized static public int getNewColumn(){
         SQLiteDatabase sql = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
+        int columnIndex = scjColumnIndex(sql);
+        sql.close();
+        return columnIndex;
+    }
+
+    /**
+     * Position of the scj_id column in an already open database, or -1 when it is missing.
+     */
+    private static int scjColumnIndex(SQLiteDatabase sql) {
         Cursor cur = sql.query(CHN_LIST_TABLE_NAME, null, null, null, null, null, null, null);
-        int columnIndex = cur.getColumnIndex("scj_id");
-        cur.close();
-        sql.close();
+        int columnIndex = cur.getColumnIndex(SCJ_ID_COLUMN);
+        cur.close();
         return columnIndex;
     }
     synchronized static public boolean deleteAll (){
@@ -220,13 +237,55 @@
     }
     /**
      * ALTER TABLE ... ADD throws if scj_id already exists, so check getNewColumn first. Rows that
-     * already exist get NULL in the new column.
+     * already exist get scj_id LEGACY_SCJ_ID in the same transaction, so none is left with NULL.
      */
     synchronized static public boolean addColumn(){
         SQLiteDatabase sql = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
-        String sqlStr  = "ALTER TABLE "+CHN_LIST_TABLE_NAME+ " ADD scj_id integer" ;
-        sql.execSQL(sqlStr);
-        sql.close();
-        return true;
+        sql.beginTransaction();
+        try {
+            addScjColumn(sql);
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+        }
+        sql.close();
+        return true;
+    }
+
+    /**
+     * Brings an old chn_list table up to the current layout in one transaction: adds the scj_id
+     * column if it is missing and gives every existing row scj_id LEGACY_SCJ_ID. Rows stay in
+     * place with their djLsh. If any step throws, the table is left as it was.
+     * Returns true when the column was added, false when the table already had it.
+     */
+    synchronized static public boolean upgradeScjColumn(){
+        SQLiteDatabase sql = SQLiteDatabase.openOrCreateDatabase(getDBPath(), null);
+        boolean upgraded = false;
+        sql.beginTransaction();
+        try {
+            if (scjColumnIndex(sql) == -1) {
+                addScjColumn(sql);
+                upgraded = true;
+            }
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+        }
+        sql.close();
+        if (upgraded)
+            System.out.println("收藏夹表已升级，旧记录scjid="+LEGACY_SCJ_ID);
+        return upgraded;
+    }
+
+    /**
+     * Adds the scj_id column and fills it for the rows already present. Runs on an open database,
+     * inside the caller's transaction.
+     */
+    private static void addScjColumn(SQLiteDatabase sql) {
+        String sqlStr  = "ALTER TABLE "+CHN_LIST_TABLE_NAME+ " ADD " + SCJ_ID_COLUMN + " integer" ;
+        sql.execSQL(sqlStr);
+        sqlStr = "update " + CHN_LIST_TABLE_NAME + " set " + SCJ_ID_COLUMN + " = " + LEGACY_SCJ_ID
+                + " where " + SCJ_ID_COLUMN + " is null";
+        sql.execSQL(sqlStr);
     }
 }
